When the page asks for a photo and the user backs out of the camera, the page never gets an answer and its request stays open. The same happens when no photo file can be found afterwards, or when preparing the picture fails before the upload reports anything. Every returned camera result should lead to an answer: the empty one already used for a denied permission if no photo was taken, and "upload failed!" if the photo cannot be found or prepared. An answer must also belong to the request whose photo it describes, even if another request starts during the upload. Successful answers stay as they are.

The handler keeps a waiting callback for the page and relies on whichever path ends the request to pop it. Today only three places do that: the two upload callbacks, one of them through buildResponse, and the denied branch of the permission result. Every other way a capture can end leaves the callback waiting, and the page has no means of telling that apart from a slow upload.

The plainest case is cancelling. onActivityResult acts only when resultCode equals Activity.RESULT_OK, and the comment above the check says outright that other codes send nothing. If the user opens the camera and presses back, the result arrives as RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the method falls through, nothing is popped, and the page waits. Under the new lines the same 0 reaches an else branch that sends NativeResponse.empty().

I choose the empty answer because the handler already gives it when the camera permission is refused. For the page both mean that the user did not supply a photo and that nothing went wrong technically. A new message for cancelling would be one more text for pages to recognise, and reusing "upload failed!" would be untrue, since no upload was attempted.

The second silent path sits inside the RESULT_OK branch. When photoPath is still empty after copyPendingPhoto has been tried, the upload is skipped and no answer is sent. Here the user did take a picture and the app lost track of it, so this is a failure rather than a refusal. I answer it with the existing "upload failed!" text, which pages probably handle already.

The third is less obvious. PhotoUtils.compressImage runs inside a Callable given to Task.callInBackground. Bolts stores an exception thrown there in the returned task, and the present code discards that task. So if compression throws, for instance on a damaged image, neither onComplete nor onError runs, and the callback stays where it is. The same applies if uploadFile throws before it has set anything going.

For that I attach a continuation and answer with the failure when the task is faulted. I could catch the exception inside call() instead, but the answer would then go out from the background thread. Passing Task.UI_THREAD_EXECUTOR puts it on the main thread, which is the safe side for anything that probably ends in a WebView. The thread on which the uploader calls onComplete and onError is its own matter, and I leave it alone.

Adding answers on these paths is not enough, because the moment of popping matters as well. At present the callback stays in the base class's store for the whole upload and is fetched only when the upload finishes. If the page makes a second request meanwhile, there are two callbacks waiting, and popCallback knows nothing about which photo has just finished.

Take a request A whose upload is running when request B is pushed. If the store works as a stack, as the names pushCallback and popCallback suggest, A's finished upload pops B's callback, and B receives the details of A's photo. Even a first-in, first-out store would mix them up whenever B's upload overtook A's. Under the new lines A's callback is popped when A's activity result arrives and is handed to A's upload, so B's callback is never within reach of it.

Early popping also makes the cancel answer safe. Suppose I only added a pop to the cancelled case and kept the late pop in the upload. Then A could be uploading while the user cancels B, and the cancel could take one callback and the upload the other in the wrong order. Taking the callback once at the top of onActivityResult, after the check for request code 1, gives each result exactly one callback to deal with. Code 1 stays ignored and pops nothing.

Once the callback travels with the upload, several parties can answer it: onComplete, onError and the continuation for a faulted task. If the uploader called onError synchronously and then threw, the page would be answered twice. I therefore hold the callback in an AtomicReference and let each party take it with getAndSet(null). The first one gets the callback, and any later one gets null. An atomic holder fits better than a plain field because these calls can come from different threads, and a field on the handler would bring back the confusion between overlapping requests.

That makes null a normal value for the answering helpers, meaning that there is nobody left to tell. buildResponse already treats a missing callback as a result to drop, so I keep that rule and apply it to the failure and empty answers too. As a consequence, onError and the denied permission branch no longer dereference popCallback() directly, so a denial that arrives with nothing waiting shows its toast and ends there. A RESULT_OK with no callback waiting still uploads as it does now, with the outcome dropped. I see no need to alter that for this purpose.

I move the upload into its own method, because onActivityResult would otherwise have to hold the continuation inside two levels of conditions next to the anonymous callbacks. What remains there reads as the choice it makes: no photo taken, photo not found, or photo to upload. The reset of PhotoUtils.pendingPhotoPath keeps its place at the end of the RESULT_OK branch. The helpers take the callback as an argument and never pop it themselves, which keeps the question of ownership in the two result methods. The class comment says that the upload callbacks do the popping, so it has to be corrected as well.

Some limits remain. Bolts catches exceptions but not errors, so running out of memory during compression still behaves as it does now. An uploader that accepts a file and never calls back would still leave the page waiting, and a timeout would be a separate decision. If the fragment forwards activity results that other handlers asked for, which is probably why code 1 is skipped, a foreign cancelled result normally finds no callback here and does nothing. I should still check how the base class stores callbacks, because all of this assumes that each handler has its own store.

A test should pin down that RESULT_CANCELED gives exactly one empty answer, that an empty path gives exactly one "upload failed!", and that a throwing compression gives the same message once. It should also hold the first upload open, push a second request, finish the first, and verify that the first callback receives the first file while the second stays unanswered. Calling onError and then throwing from the uploader should still produce a single answer. The program registers this handler as "takePhoto" through its constructor, which does not change, so the registration carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the device camera when the page asks, uploads a compressed copy and returns
  * the uploaded file's details to JavaScript. handle stores the callback with pushCallback, and
- * whichever path ends the request pops it: the permission result on denial, or the upload
- * callbacks started from onActivityResult. takePicture either opens the camera or first asks for
+ * whichever path ends the request pops it: the permission result on denial, or onActivityResult,
+ * which hands it to the upload or answers it at once when there is no photo.
+ * takePicture either opens the camera or first asks for
  * the camera permission, and onRequestPermissionsResult calls it again once the permission is
  * granted.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.pelvara.app.oa.file.model.QiniuFile;
@@ -33,6 +35,7 @@
 import com.lanritor.hybrid.JsHandler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,16 +47,33 @@
     }
 
     /**
-     * Pops the waiting callback and answers it, reporting a null file as "upload failed!". If no
-     * callback is waiting, the result is dropped.
+     * Answers a request that ended without a photo. A null callback is ignored.
      */
-    private void buildResponse(QiniuFile qiniuFile) {
-        JSCallback callback = popCallback();
+    private void answerEmpty(@Nullable JSCallback callback) {
+        if (callback != null) {
+            callback.onResult(NativeResponse.empty());
+        }
+    }
+
+    /**
+     * Answers a request whose photo could not be delivered. A null callback is ignored.
+     */
+    private void answerFailure(@Nullable JSCallback callback) {
+        if (callback != null) {
+            callback.onResult(NativeResponse.withMessage("upload failed!"));
+        }
+    }
+
+    /**
+     * Answers the callback with the file's details, reporting a null file as "upload failed!". If
+     * the callback is null, the result is dropped.
+     */
+    private void buildResponse(@Nullable JSCallback callback, @Nullable QiniuFile qiniuFile) {
         if (callback == null) {
             return;
         }
         if (qiniuFile == null) {
-            callback.onResult(NativeResponse.withMessage("upload failed!"));
+            answerFailure(callback);
             return;
         }
 
@@ -87,7 +107,9 @@
         if (1 == requestCode) {
             return;
         }
-        // Only RESULT_OK is handled; other result codes send nothing to the page.
+        // Popped here rather than after the upload, so that the answer for this photo cannot go
+        // to a request that starts in the meantime.
+        JSCallback callback = popCallback();
         if (Activity.RESULT_OK == resultCode) {
             //获取到文件路径
             Uri uri;
@@ -102,33 +124,54 @@
             if (TextUtils.isEmpty(photoPath)) {
                 photoPath = PhotoUtils.copyPendingPhoto(mActivity);
             }
-            // If no path is found, nothing is uploaded and no answer is sent.
-            if (!TextUtils.isEmpty(photoPath)) {
-                final String picPath = photoPath;
-                // Compression and upload start on a background thread through Bolts, off the
-                // thread that delivered the activity result.
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        UploadMangerUtils.uploadFile(PhotoUtils.compressImage(picPath), new UploadMangerUtils.CompleteCallback() {
-
-                            @Override
-                            public void onComplete(@Nullable QiniuFile qiniuFile) {
-                                buildResponse(qiniuFile);
-                            }
-
-                            @Override
-                            public void onError() {
-                                popCallback().onResult(NativeResponse.withMessage("upload failed!"));
-                            }
-                        });
-                        return null;
-                    }
-                });
+            if (TextUtils.isEmpty(photoPath)) {
+                answerFailure(callback);
+            } else {
+                uploadPhoto(photoPath, callback);
             }
             // Cleared after each RESULT_OK, so a later capture does not reuse this photo.
             PhotoUtils.pendingPhotoPath = null;
+        } else {
+            // No photo was taken; the page gets the same answer as for a denied permission.
+            answerEmpty(callback);
         }
+    }
+
+    /**
+     * Compresses and uploads the photo, then answers the callback once with the outcome.
+     */
+    private void uploadPhoto(final String picPath, @Nullable JSCallback callback) {
+        // Whoever takes the callback first answers it; later outcomes find null and are dropped.
+        final AtomicReference<JSCallback> pending = new AtomicReference<>(callback);
+        // Compression and upload start on a background thread through Bolts, off the thread that
+        // delivered the activity result.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                UploadMangerUtils.uploadFile(PhotoUtils.compressImage(picPath), new UploadMangerUtils.CompleteCallback() {
+
+                    @Override
+                    public void onComplete(@Nullable QiniuFile qiniuFile) {
+                        buildResponse(pending.getAndSet(null), qiniuFile);
+                    }
+
+                    @Override
+                    public void onError() {
+                        answerFailure(pending.getAndSet(null));
+                    }
+                });
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // Bolts keeps an exception from call() in the task, so it is reported here.
+                if (task.isFaulted()) {
+                    answerFailure(pending.getAndSet(null));
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -139,7 +182,7 @@
                 takePicture();
             } else {
                 Toast.makeText(mActivity, "权限被禁止，无法拍照", Toast.LENGTH_SHORT).show();
-                popCallback().onResult(NativeResponse.empty());
+                answerEmpty(popCallback());
             }
         }
     }
